When the init request cannot reach the server, for example on a brief network drop at game start, the game gets a failure straight away and the SDK stays uninitialized. The game then has to run init again itself. Init should make a few spaced attempts before it gives up. The game should still get exactly one result, and failures the server reports should be returned at once, as they are today.

Right now `execute()` builds the appId/appKey JSON and posts it once through `OkHttpUtils.postWithActivity`. If the `HttpCallback` gets `onFailure`, the task logs the IOException and calls `finish(-1, "连接服务器失败，请检查网络连接！", null)`. That call goes straight to `callback.onFailed` on the UI thread. The game starts this task with `new CheckUpdateTask(...).execute()` and keeps no handle to it, so a single failed connection ends the attempt for good unless the game writes its own retry. Network failures at startup are often short, so one try is too fragile for the call that decides whether the whole SDK is usable.

The retry belongs to connection failures only. A server answer with a code other than 1, a bad Base64 body, or a JSONException while building the request is a definite result, and repeating the request would not change it. Those paths keep calling `finish` directly. Only the `onFailure` branch changes. I split the request into a private `send()` that counts attempts, and `execute()` resets the counter and calls it. `onFailure` checks `attempts < MAX_ATTEMPTS`. If another try is allowed, it schedules `send()` again and returns. Otherwise it falls through to the same `finish(-1, ...)` as before, so the final code and message the game sees do not change.

An immediate retry from inside the failure callback would usually fail the same way a few milliseconds later. So the next attempt is posted with `new Handler(Looper.getMainLooper()).postDelayed(..., RETRY_DELAY_MS)` at 2000 ms. That also means each retry starts from the main thread, as the first request probably does when the game calls init. This needs the `android.os.Handler` and `android.os.Looper` imports. A loop or a sleep on the callback thread would block the HTTP dispatcher thread, and the hand-rolled delay is simpler than adding more retry setup to the shared HTTP helper that other tasks use.

Example: with no network at all, today the game gets `onFailed(-1, "连接服务器失败，请检查网络连接！")` after the first IOException. With the new lines, the first attempt fails and logs "init retry 2/3". About two seconds later the second attempt fails and logs "init retry 3/3". After another two seconds the third failure reaches `finish` with the same code and text. If the second attempt gets a valid answer with code 1, the game gets only `onSuccess()`, `Constants.isInitialized` becomes true, and `onFailed` is never called. The cost is that a real outage is reported about four seconds later than before, plus the time of the extra requests.

The counter is an instance field, and each `execute()` call resets it. One task object stays meant for one init run at a time, and the current caller already makes a fresh object each time. A test should fake `onFailure` twice and then a good answer, and check that exactly one `onSuccess` arrives. It should also fake three failures and check for a single `onFailed(-1, ...)` with no fourth request.

@@ -1,6 +1,8 @@
 package com.cyvatix.sdk.ads.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.cyvatix.sdk.ads.manager.AdsManager;
@@ -31,11 +33,22 @@
      */
     public static final String API_INIT = "sdk/game/init/";
 
+    /**
+     * 连接服务器失败时最多尝试的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的等待时间，毫秒
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final SdkSessionInfo sdkParams;
     private final Activity activity;
     private final String appId;
     private final String appKey;
     private final HgAdCallBack callback;
+    private int attempts;
 
     public CheckUpdateTask(SdkSessionInfo sdkParams, Activity activity, String appId, String appKey,
             HgAdCallBack callback) {
@@ -47,6 +60,12 @@
     }
 
     public void execute() {
+        attempts = 0;
+        send();
+    }
+
+    private void send() {
+        attempts++;
         try {
             JSONObject json = new JSONObject();
             json.put("appId", appId);
@@ -60,6 +79,16 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.error("init fail : " + e);
+                    if (attempts < MAX_ATTEMPTS) {
+                        Logger.info("init retry " + (attempts + 1) + "/" + MAX_ATTEMPTS);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                send();
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
                     finish(-1, "连接服务器失败，请检查网络连接！", null);
                 }
             });
